The Javadoc on the place-bets response is hard to read, both in the source and in the rendered docs. The schema excerpt in the class comment is written in escaped entities and shows stray `<pre>@code` and `</pre><code>` text on the page. The accessor comments only say "possible object is" or "allowed object is" a type, which the signatures already show, and never mention null. Please make the schema legible and have the accessors say what the values are and what null means, with setter parameters named after what they set. Runtime behaviour and the XML must stay exactly the same.

The class comment is meant to show which XML this response is bound to, and it is the first thing someone opens when a payload looks wrong. At the moment it is close to unreadable in an editor, because every angle bracket in the excerpt is spelled as an entity. A reader has to decode `&lt;attribute name="gameId" ...` in their head before learning that there are two required attributes, one a long and one a double.

The rendered page is no better. The excerpt sits inside a real `<pre>` element, but its first line is `&lt;pre&gt;@code` and its last is `&lt;/pre&gt;&lt;code&gt;`. Those are entities, so the browser prints them as text: the page literally shows `<pre>@code` above the schema and `</pre><code>` below it. It looks as if someone wanted the inline code tag and the markup got escaped along with everything else, so the tag never takes effect.

The modern form for this is `<pre>{@code ... }</pre>`. Inside that tag the Javadoc tool leaves angle brackets alone, so the schema can be written as plain XML and reads the same in the source and on the page. The tag ends at the matching closing brace, so any braces in the body have to balance. The present type references do contain a braced namespace, which would balance, but I prefer to write the types as `xs:long` and `xs:double`. That is the usual schema notation and keeps the two attribute lines short.

While rewriting the excerpt I also want it to name the element. The opening line now says "Java class for anonymous complex type", which tells a reader nothing, while the annotation right below the comment says the root element is `EEGPlaceBetsResponse`. Wrapping the complex type in an element of that name ties the excerpt to the annotation. The extension of `Errorable`, the empty sequence and both required attributes stay in it, so the described content is the same as before.

The accessor comments have a different weakness. `getGameId` promises that the "possible object is" a `Long`, and `getNewBalance` says the same about `Double`. Both facts are already in the signatures. What a caller needs to know is that these are boxed types which can be null: the getters return the field as it stands, so an object that was never filled, or one read from XML lacking the attribute, gives null. I want that in the `@return` text, where an IDE shows it at the call site.

The setters mirror this with "allowed object is", and their parameter is called `value` in both. With the parameter named after the property, `this.gameId = gameId` is the ordinary Java setter form and the `@param` line says something by itself. The comment should also cover null here, because the setter accepts it without complaint. On marshalling, JAXB omits an attribute whose value is null, so a null quietly produces XML without an attribute that the schema calls required.

Java callers pass arguments by position, so renaming a parameter changes neither the method signature nor any call. `CommonPlaceBetsResponse` uses this class as the type argument of `DataResponseMessage`, and `GtsCommonCompositeResponse` refers to it as an element type; neither depends on a parameter name. The one risk would be something reading parameter names by reflection, which is improbable for a bean bound by JAXB annotations, but a quick search for it is cheap.

I considered going further and rejecting null in the setters, since the attributes are required. That would turn calls that succeed today into exceptions, and the request is for clearer wording without any behavioural difference. Making the `newBalance` field private is tempting for the same tidy-up reason, but it is public and other code may well read it directly, so I leave it. Deleting the accessor comments outright would also get rid of the noise, yet it would lose the natural place to state the null case.

Two inputs show that only the wording moves. For `<EEGPlaceBetsResponse gameId="42" newBalance="17.5"/>` the getters return 42 and 17.5 both under the present lines and under the new ones. For `<EEGPlaceBetsResponse gameId="42"/>`, read without schema validation, `getNewBalance` returns null in both cases. The present comment says a `Double` is possible, which hides that result; the new one says null outright. On the page, the line above the schema goes from a literal `<pre>@code` to nothing at all.

No new test is strictly needed for comments and a parameter name. If I wanted to pin the documented null behaviour, a small JAXB round trip would do it: unmarshal the second input, assert that the balance is null and not zero, then marshal an object with a null balance and assert that the attribute is absent. The rest is checked by running the Javadoc tool and looking at the class page, to confirm that the excerpt appears as XML with its indentation intact and that no stray tag text is left around it.

@@ -9,24 +9,23 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * <p>Java class for anonymous complex type.
+ * Content of the {@code EEGPlaceBetsResponse} element: the game id and the new balance, on top of
+ * what {@link Errorable} carries.
  * <p>
- * <p>The following schema fragment specifies the expected content contained within this class.
- * <p>
- * <pre>
- * &lt;pre&gt;@code
- * &lt;complexType&gt;
- *   &lt;complexContent&gt;
- *     &lt;extension base="Errorable"&gt;
- *       &lt;sequence&gt;
- *       &lt;/sequence&gt;
- *       &lt;attribute name="gameId" use="required" type="{http://www.w3.org/2001/XMLSchema}long" /&gt;
- *       &lt;attribute name="newBalance" use="required" type="{http://www.w3.org/2001/XMLSchema}double" /&gt;
- *     &lt;/extension&gt;
- *   &lt;/complexContent&gt;
- * &lt;/complexType&gt;
- * &lt;/pre&gt;&lt;code&gt;
- * </pre>
+ * The element is described by this schema fragment:
+ * <pre>{@code
+ * <xs:element name="EEGPlaceBetsResponse">
+ *   <xs:complexType>
+ *     <xs:complexContent>
+ *       <xs:extension base="Errorable">
+ *         <xs:sequence/>
+ *         <xs:attribute name="gameId" use="required" type="xs:long"/>
+ *         <xs:attribute name="newBalance" use="required" type="xs:double"/>
+ *       </xs:extension>
+ *     </xs:complexContent>
+ *   </xs:complexType>
+ * </xs:element>
+ * }</pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "EEGPlaceBetsResponse")
@@ -47,43 +46,39 @@
     public Double newBalance;
 
     /**
-     * Gets the value of the gameId property.
+     * Returns the game id held by the {@code gameId} attribute.
      *
-     * @return possible object is
-     *         {@link Long }
+     * @return the game id, or {@code null} if it was never set or the attribute was absent
      */
     public Long getGameId() {
         return gameId;
     }
 
     /**
-     * Gets the value of the newBalance property.
+     * Returns the balance held by the {@code newBalance} attribute.
      *
-     * @return possible object is
-     *         {@link Double }
+     * @return the new balance, or {@code null} if it was never set or the attribute was absent
      */
     public Double getNewBalance() {
         return newBalance;
     }
 
     /**
-     * Sets the value of the gameId property.
+     * Sets the game id written to the {@code gameId} attribute.
      *
-     * @param value allowed object is
-     *              {@link Long }
+     * @param gameId the game id; {@code null} leaves the required attribute out of the XML
      */
-    public void setGameId(Long value) {
-        this.gameId = value;
+    public void setGameId(Long gameId) {
+        this.gameId = gameId;
     }
 
     /**
-     * Sets the value of the newBalance property.
+     * Sets the balance written to the {@code newBalance} attribute.
      *
-     * @param value allowed object is
-     *              {@link Double }
+     * @param newBalance the new balance; {@code null} leaves the required attribute out of the XML
      */
-    public void setNewBalance(Double value) {
-        this.newBalance = value;
+    public void setNewBalance(Double newBalance) {
+        this.newBalance = newBalance;
     }
 
     @Override
